The confirm dialog for deleting a product from a sales order only asks "Are you sure you want to delete?". It says nothing about the line that was tapped, so a mis-tap in a long order is easy to confirm by mistake. Under the question, the dialog should also show the line's quantity and its total, with the total in the same currency format as the totals bar. Users whose profile may not view sales order prices must not see the total there either. A value missing from the line is left out. Title, buttons and totals bar stay as they are.

The delete handler receives the tapped line as item, but it uses item only when the user confirms, in the call to deleteProductFromOrder. The dialog itself gets the fixed title "Delete Product" and a fixed question, so the prompt for a line worth 5 is identical to the prompt for a line worth 5,000. The information that would expose a mis-tap is already in the handler and never reaches the user.

I want to show quantity and total, because both can be read from the ProductList line in hand. A product name would help as well, but it would have to come from item.product, and I would need to check which property of that type holds a displayable name. Quantity and totalPrice are usually enough to recognise the wrong line, and they need no extra request. The existing question stays as the first line of the message, with each detail on its own line below it.

The total needs the same look as the totals bar. Today calculate repeats one expression for txtSubTotal, txtSst and txtGtotal: it formats as US currency and then replaces "$" with the organisation's currency and a space. A fourth copy in the dialog could drift away from the other three, so I move the expression into formatPrice and let all four amounts go through it. The expression itself does not change, so the bar keeps its text: 1234.5 with currency "RM" is still "RM 1,234.50". With an empty currency the result still begins with a space. The bar keeps that space, while the dialog trims it so that "Total:" is not followed by two spaces.

Price visibility is the part that is easy to miss. onCreateView hides totalContainer when a profile exists and its allowViewSalesorderPrice is false. If the dialog printed the total regardless, a user who is denied the totals bar could read line prices by tapping delete. I therefore put the rule in canViewPrices and use it in both places. A null profile still counts as allowed, exactly as in the present condition, and the margin handling in onCreateView does not change. Quantity is not a price, so it appears for everyone.

Take a line with quantity 2.0 and totalPrice 50, in an organisation with currency "RM". At present the message is "Are you sure you want to delete?" and nothing else. With the new code, that question is followed by "Quantity: 2" and "Total: RM 50.00" on separate lines. For a user whose allowViewSalesorderPrice is false, the same line gives the question and "Quantity: 2" only.

The quantity goes through NumberFormat rather than straight into a string, because a floating-point value would otherwise read "2.0". A quantity of 1.5 still shows as "1.5". The number instance rounds to three decimals by default, which should be fine for a prompt. Either value may be null, and a null value simply drops its line, so a product with neither quantity nor totalPrice gets exactly today's message. calculate also skips lines with a null totalPrice, so the two agree.

The total in the dialog is the line's totalPrice, without tax. calculate adds tax on top of that figure: totals of 100 and 50 with tax set, at 6 percent, give a subTotal of 150 and an sst of 9. The dialog therefore shows what the line contributes to the subtotal, not its share of the grand total. I prefer that to working out tax for a single line, because it is the figure stored on the line itself.

Tests should pin down the message for a complete line, for a line without quantity, for a line without totalPrice, and for a profile that may not view prices. The null-profile case deserves its own check, since the total must appear there. One more check should confirm that the three totals keep their text, including the leading space for an empty currency. The fragment is created through its no-argument constructor by the generated factory, and the constructor is untouched, so injection keeps working.

@@ -135,7 +135,7 @@
         )
         // A null profile counts as allowed to see prices. Hiding the totals bar drops the list's
         // bottom margin from 135dp to 10dp.
-        if(Const.profile!=null && !Const.profile!!.allowViewSalesorderPrice) {
+        if(!canViewPrices()) {
             totalContainer?.visibility = View.GONE
             // Needs an attached activity, because mActivity!! throws otherwise.
             params.setMargins(0, 0, 0, Helper.convertDpToPixel(10, mActivity!!))
@@ -270,7 +270,7 @@
         // The presenter is asked to delete only when the user taps "Yes"; "No" does nothing.
         DialogUtility.getConfirmDialog(
             lifecycleActivity, "Delete Product",
-            "Are you sure you want to delete?", "Yes", "No",
+            deleteMessage(item), "Yes", "No",
             DialogInterface.OnClickListener { _, _ ->
                 mPresenter.deleteProductFromOrder(item)
             }
@@ -325,6 +325,37 @@
         DialogUtility.snackError(this, message)
     }
 
+    private fun canViewPrices(): Boolean = Const.profile?.allowViewSalesorderPrice ?: true
+
+    /**
+     * Formats as US currency and then swaps "$" for the currency plus a space. For example,
+     * 1234.5 with currency "RM" gives "RM 1,234.50", and with an empty currency it gives
+     * " 1,234.50".
+     */
+    private fun formatPrice(amount: Double): String {
+        val currency = orgSetting?.currency ?: ""
+        return NumberFormat.getCurrencyInstance(Locale.US).format(amount)
+            .replace("$", "$currency ")
+    }
+
+    /**
+     * The delete question followed by the line's quantity and total before tax. Missing values
+     * are left out, and so is the total when the user may not see prices.
+     */
+    private fun deleteMessage(item: ProductList): String {
+        val message = StringBuilder("Are you sure you want to delete?")
+        val quantity = item.quantity?.toDouble()
+        if(quantity!=null) {
+            message.append("\nQuantity: ")
+                .append(NumberFormat.getNumberInstance(Locale.US).format(quantity))
+        }
+        val total = item.totalPrice?.toDouble()
+        if(total!=null && canViewPrices()) {
+            message.append("\nTotal: ").append(formatPrice(total).trim())
+        }
+        return message.toString()
+    }
+
     /**
      * Tax applies to every line whose taxIncluded is true. Example: totals 100 and 50 with tax
      * set, and gstPercentage 6, give subTotal 150, sst 9 and gTotal 159. Lines with a null
@@ -348,22 +379,9 @@
         }
         gTotal = subTotal + sst
 
-        // Formats as US currency and then swaps "$" for the currency plus a space. For example,
-        // 1234.5 with currency "RM" gives "RM 1,234.50", and with an empty currency it gives "
-        // 1,234.50".
-        val currency = orgSetting?.currency ?: ""
-        txtSubTotal?.let {
-            it.text = NumberFormat.getCurrencyInstance(Locale.US).format(subTotal)
-                .replace("$", "$currency ")
-        }
-        txtSst?.let {
-            it.text = NumberFormat.getCurrencyInstance(Locale.US).format(sst)
-                .replace("$", "$currency ")
-        }
-        txtGtotal?.let {
-            it.text = NumberFormat.getCurrencyInstance(Locale.US).format(gTotal)
-                .replace("$", "$currency ")
-        }
+        txtSubTotal?.text = formatPrice(subTotal)
+        txtSst?.text = formatPrice(sst)
+        txtGtotal?.text = formatPrice(gTotal)
         // Sends the new grand total as a string under "reload_sales_order" on every calculate,
         // including the first load.
         EventBus.getDefault().post(MessageEvent("reload_sales_order", gTotal.toString()))
